The kiosk start-up in RunServiceTask marks itself as done before any of its work has happened. If a step throws, for example when the system refuses to start one of the services, the kiosk stays marked as started. Every later call then skips the whole start-up, so the native start routine and the 100 ms polling timers never run for the rest of the process. Two callers arriving together can also both start everything twice.

Start-up should count as done only once every step has succeeded. A failed call must leave no stray timers, so a later call can simply try again.

RunServiceTask guards its whole body with CPU_CFG == 99. Its very first statement inside the guard sets CPU_CFG to 10, and only then does it start the two services. After that it creates and starts the thread that calls JNISprialStart, builds the first Timer and stores it in tCServiceTask, and builds the second one into dummyServiceTask. Nothing after the flag flip is protected. Any exception on the way out leaves CPU_CFG at 10 with part or none of the work done.

The realistic failure point is ctx.startService. On newer platform versions it can throw IllegalStateException when the app is not allowed to start background services. It can also throw SecurityException.

Take a call where the first startService succeeds and the second one throws. Today the exception propagates, CPU_CFG is already 10, the native thread was never created, and both timer fields are still null. Every later call sees 10 and returns immediately. The native start routine never runs and nothing ever polls JNISprialServiceTask or JNIDummyServiceTask. Retrying is exactly what a caller would do, and it does nothing. RunAfterBootService calls this from its start-up path, so a single refused start leaves the process broken until it dies.

The check-then-set is also not atomic. Two threads can both read 99 before either writes 10. Each would then start the services, enter the native start routine and create two timers. That gives four timers hammering the native tasks and two threads inside JNISprialStart, which is presumably meant to run once.

The fix has three parts. First, the method becomes synchronized, so the check and the eventual write of 10 happen under one lock. Second, CPU_CFG is written to 10 only as the last statement of the block, after everything has gone through. Third, the timers are built into locals first and published to tCServiceTask and dummyServiceTask only alongside that final write.

The exception still reaches the caller unchanged. That matters because the caller's current error behaviour should not shift, so I use try/finally with a started flag rather than catching and rethrowing.

The step that cannot be undone is starting the native thread. A Thread cannot be un-started, and a retry after it had begun would enter JNISprialStart a second time. So I move t.start() to the end of the try, after both timers are scheduled. Once it returns, nothing else in the block can throw.

If anything before that point fails, the finally block cancels the first timer and, if it was created, the second. A retry then does not leave an orphaned pair ticking beside the new ones.

This reorder does change when the native thread is kicked off relative to the first timer tick, so I checked that nothing relied on the old order. Both timers are scheduled with a delay of 0, and the new thread was only started moments earlier with no hand-off between them. Nothing ever guaranteed that JNISprialStart got going before the first tick. The first tick could already land before the native thread was scheduled, so nothing in the present code depended on that order.

I considered a narrower fix that leaves the body as it is and resets CPU_CFG to 99 in a catch block. That would let a retry happen, but it would misbehave if the failure came after the thread or a timer had already started. A retry would then start a second native thread or leave the first timer running. Keeping the flag at 99 until the end, and starting the irreversible step last, avoids both.

I also considered a separate static flag recording that the native routine had been entered. That would change what the test helper gets. It resets CPU_CFG to 99 and cancels both timers between runs, and it expects a fresh full start afterwards. A hidden second flag would silently skip the native start on that next run.

The services are left alone on failure. If the first startService succeeded and the second threw, the first service stays running. The retry simply calls startService on it again, which only delivers another start command to a running service. That service is also the caller in the normal path, so stopping it from here would be wrong.

With the new lines, the same failing call propagates the same IllegalStateException. CPU_CFG remains 99, no timer exists, and the timer fields keep whatever they held. The next call runs the whole block, ends with both timers scheduled and the native thread started, and sets CPU_CFG to 10. When everything succeeds on the first try, the observable end state is the same as today: CPU_CFG is 10 and both public timer fields hold running timers. Callers that read ENABLE_STICKY or the notification helpers are untouched.

The comments need mending. The note on 99 promised that the first call changes the flag, which stops being true. The class header described the old order of thread and timers, and I reword it to the new order and to the retry behaviour. A short comment on the two timer fields states that they are only set by a call that fully started.

A test should pin down the retry. It should use a context whose startService throws on the second call, call RunServiceTask, and assert that the exception surfaces, CPU_CFG is still 99 and both timer fields are null. Then it should let startService succeed, call again, and assert CPU_CFG is 10 and both timers are non-null. A second test can call RunServiceTask from two threads at once and check that the context saw exactly two startService calls, not four.

@@ -1,9 +1,10 @@
 /*
  * Starts the kiosk's background work and provides the notification channel and the ongoing
- * notification it uses. The first RunServiceTask call starts two Android services, a thread that
- * enters the native start routine, and two timers that each call a native SprialCore task every
- * 100 ms. The native library is loaded when the class is initialized, before any native method
- * here can run.
+ * notification it uses. The first RunServiceTask call that gets through starts two Android
+ * services, two timers that each call a native SprialCore task every 100 ms, and then a thread that
+ * enters the native start routine. A call that throws partway cancels any timer it made and leaves
+ * the kiosk marked as not started, so a later call can try again. The native library is loaded
+ * when the class is initialized, before any native method here can run.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
@@ -22,6 +23,8 @@
 public class DevService {
     public static final String NOTIFICATION_CHANNEL_ID = "com.calmeria.rd.kiosk.hw.sprial";
     public static final int NOTIFICATION_ID = 1199;
+    // Set only by a RunServiceTask call that started everything; a call that fails partway leaves
+    // both as they were.
     public static Timer tCServiceTask;
     public static Timer dummyServiceTask;
     private static final String TAG = "SPRIAL";
@@ -60,12 +63,13 @@
 
     static int CPU_CFG = 99;
 
-    public static void RunServiceTask(Context ctx) {
+    public static synchronized void RunServiceTask(Context ctx) {
 
-        // 99 marks the not-yet-started state; the first call changes it, so later calls skip the
-        // whole block.
+        // 99 marks the not-yet-started state. It changes only at the end of the block, once every
+        // step has gone through, so a call that throws partway (startService can be refused) leaves
+        // it at 99 and a later call starts over. The method is synchronized so two callers can't
+        // both see 99 and start everything twice.
         if (CPU_CFG == 99) {
-            CPU_CFG = 10;
 
             Intent mevent = new Intent(ctx, RunAfterBootService.class);
             ctx.startService(mevent);
@@ -80,24 +84,41 @@
                     JNISprialStart();
                 }
             };
-            t.start();
             // Each task has its own Timer and therefore its own thread, so a slow call in one
             // doesn't hold up the other. Both start at once, and fixed-rate scheduling fires extra
             // runs to catch up after a delay.
-            tCServiceTask = new Timer();
-            tCServiceTask.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    SprialCore.JNISprialServiceTask();
+            Timer serviceTimer = new Timer();
+            Timer dummyTimer = null;
+            boolean started = false;
+            try {
+                serviceTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        SprialCore.JNISprialServiceTask();
+                    }
+                }, 0, 100);
+                dummyTimer = new Timer();
+                dummyTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        SprialCore.JNIDummyServiceTask();
+                    }
+                }, 0, 100);
+                // The native start can't be undone, so it is entered last: nothing after it can
+                // fail and send a later call back into it.
+                t.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Stop whatever ticking this call set up, so a retry doesn't leave a second
+                    // pair of timers running beside the new ones.
+                    serviceTimer.cancel();
+                    if (dummyTimer != null) dummyTimer.cancel();
                 }
-            }, 0, 100);
-            dummyServiceTask = new Timer();
-            dummyServiceTask.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    SprialCore.JNIDummyServiceTask();
-                }
-            }, 0, 100);
+            }
+            tCServiceTask = serviceTimer;
+            dummyServiceTask = dummyTimer;
+            CPU_CFG = 10;
         }
     }
 
